The "vibration" bridge handler ignores the data the page sends and always plays the same fixed pattern. A web page that wants a short tap, a single long buzz or any other rhythm has no way to ask for it. Pages should be able to pass their own pattern as comma-separated millisecond values, in the wait-and-vibrate order Android uses. When a page sends nothing, or sends something that cannot be read as such a pattern, the handler should keep playing today's pattern, so existing pages behave exactly as before.

Today the "vibration" handler takes the application's vibrator service and builds a fixed array, {400, 200,300,200,200,200}. It plays that array once with repeat index -1. The `data` argument the bridge hands in is never read. Every page gets the same rhythm whatever it sends, which is a real gap for a handler whose whole job is physical feedback chosen by the page.

The simplest wire format that fits the bridge is a plain string of comma-separated non-negative integers, such as "0,300,100,300". Every handler here receives `data` as a single string. This format maps one to one onto the long array that `Vibrator.vibrate(long[], int)` already takes. A JSON array would also work, but nothing in this class parses JSON, and I would rather not pull in a parser for one list of numbers. Letting the page also choose the repeat index is tempting, but a repeating pattern would never stop unless the bridge also offered a cancel handler. So the -1 stays, and the feature covers only the pattern.

I move the existing numbers into a private static constant, DEFAULT_VIBRATION_PATTERN, with the old explanation of what they mean beside it. The handler then asks a small static helper, parseVibrationPattern, to read `data`. If the helper returns null, the handler uses the default. The helper rejects the whole input rather than trying to salvage part of it. It returns null for empty or null data (TextUtils.isEmpty covers both, as the "requestLogin" handler already relies on). It also returns null for any entry that Long.parseLong cannot read after trimming, for any negative value, and for more entries than MAX_VIBRATION_PATTERN_LENGTH, which I set to 20. The cap keeps a page from handing the vibrator an absurdly long array. Falling back instead of failing matters because this handler never calls the callback, so the page would get no signal of an error anyway. A page that sends junk still gets the familiar buzz rather than silence.

Some examples. With data null or "", the code today plays {400, 200, 300, 200, 200, 200}. After the change it plays the same, because the helper returns null. With "0,300,100,300", the code today plays the fixed pattern. After the change it vibrates at once for 300 ms, pauses 100 ms and vibrates another 300 ms. With "0,abc", the code today plays the fixed pattern, and after the change it still does, because "abc" fails to parse.

There are edge cases in how String.split behaves. "300," splits to a single entry because trailing empty strings are dropped, so it is accepted as {300}. ",300" yields a leading empty entry, which fails to parse and falls back. A string of only spaces passes the isEmpty check but trims to an empty entry and falls back too. A single value like "500" is accepted as {500}. Android reads that as a 500 ms wait with no vibration at all. That is the platform's meaning of the array and not something the bridge should second-guess. Zero is allowed because a leading 0 is the normal way to start vibrating immediately.

The vibrator lookup on App.INSTANCE stays exactly as it is, along with its comment. Passing the shared constant array to vibrate is safe, since the platform reads the array and does not write to it.

Nothing outside the handler changes for callers. The class-level comment gets a few words saying the vibration pattern may come from the page. The helper is package-private and static, so a plain unit test in the same package can reach it. The singleton, the `token` and `layout` fields, and every other handler are untouched. VipActivity's use of getInstance, token and registerHandlers therefore keeps working as it does now.

A test should cover these cases:
- Null, "" and "   " all give null.
- "0,300,100,300" gives {0, 300, 100, 300}.
- " 0 , 300 " gives {0, 300}.
- "0,-5" and "0,x" give null.
- Twenty values are accepted and twenty-one are rejected.
- "300," gives {300}.

@@ -3,8 +3,8 @@
  * of which gets a data string and a result callback. One shared instance, reached through
  * getInstance, keeps the layout that "closeDialog" removes and the token that "requestLogin"
  * stores and getToken returns. Most handlers pass data straight to JsBridgeApi; a few act in
- * place, removing a layout, saving the token or vibrating. registerHandlers has to run on each web
- * view that should answer these names.
+ * place, removing a layout, saving the token or vibrating with a default or page-supplied
+ * pattern. registerHandlers has to run on each web view that should answer these names.
  */
 package app.jsbridge;
 
@@ -26,6 +26,15 @@
      * When "requestLogin" gets empty or null data it stores "" here, not null.
      */
     public String token = "";
+    /**
+     * Pattern "vibration" plays when the page sends none or one that cannot be read. Android
+     * reads it as: wait 400 ms, vibrate 200, pause 300, vibrate 200, pause 200, vibrate 200.
+     */
+    private static final long[] DEFAULT_VIBRATION_PATTERN = {400, 200, 300, 200, 200, 200};
+    /**
+     * Longest pattern, in entries, that "vibration" accepts from the page.
+     */
+    private static final int MAX_VIBRATION_PATTERN_LENGTH = 20;
 
     public WebViewBridge() {
     }
@@ -55,6 +64,34 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Reads a "vibration" pattern such as "0,300,100,300": comma-separated milliseconds,
+     * alternating wait and vibrate as Android expects. Returns null when the data is empty, has
+     * more than MAX_VIBRATION_PATTERN_LENGTH entries, or holds a value that is not a
+     * non-negative number.
+     */
+    static long[] parseVibrationPattern(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String[] parts = data.split(",");
+        if (parts.length > MAX_VIBRATION_PATTERN_LENGTH) {
+            return null;
+        }
+        long[] pattern = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                pattern[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (pattern[i] < 0) {
+                return null;
+            }
+        }
+        return pattern;
     }
 
 
@@ -182,9 +219,13 @@
                 // Uses the vibrator service of the application instance, not the web view's
                 // context.
                 Vibrator vibrator = (Vibrator)App.INSTANCE.getSystemService(Context.VIBRATOR_SERVICE);
-                // Android reads this pattern as: wait 400 ms, vibrate 200, pause 300, vibrate 200,
-                // pause 200, vibrate 200. The repeat index -1 plays it once.
-                long[] pattern = {400, 200,300,200,200,200};
+                // The page may send its own pattern as comma-separated milliseconds; empty or
+                // unreadable data falls back to the default pattern. The repeat index -1 plays it
+                // once.
+                long[] pattern = parseVibrationPattern(data);
+                if (pattern == null) {
+                    pattern = DEFAULT_VIBRATION_PATTERN;
+                }
                 vibrator.vibrate(pattern,-1);
             }
         });
